The blocked-device screen spells out the same "start this screen on a cleared task and finish" sequence twice, once for signing out and once for continuing after approval. Only one copy explains why the flags matter, so the two can drift apart. Have that navigation defined once, and make the sign-out steps as easy to read as the approval path. Behaviour must stay exactly the same.

The screen has two exits that end in the same way. The listener on btnDeviceSignOut builds an Intent for SignInActivity, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). proceed() does the same with MainActivity. Only the target class differs. The comment saying that this flag pair drops the back stack sits in the sign-out listener alone, so someone editing proceed() gets no warning that the flags matter. If one copy lost CLEAR_TASK, for example, Back could lead to old screens from one exit and not from the other.

The two exits are also shaped differently. proceed() is a named method, while the whole sign-out sequence sits inline in a click listener: beforeSignOut, clearing gatePassed, SyncService.onSignedOut(), AuthService.signOut(), then the navigation. I want both exits to be named methods next to each other, so that it is easy to see that one sets gatePassed to true and the other sets it to false. The navigation goes into a private restartTaskAt that takes the target class, and the back stack comment moves there, where it covers both callers.

I considered folding the gatePassed assignment into the shared method as a Boolean parameter, but I decide against it. In the sign-out path the flag is cleared before SyncService.onSignedOut() and AuthService.signOut(), and those calls may probably read session state. Moving the assignment to the end would change that order for the sake of one line. The helper therefore does navigation only, and each exit keeps its own state handling. I type the parameter as Class<*>, because that is what the Intent constructor accepts and it needs no new import. I also keep the helper private to this screen instead of moving it to a base class, since only these two exits are known to need it.

Take a tap on the sign-out button. Today it calls beforeSignOut with "device", sets gatePassed to false, runs the two service calls, starts SignInActivity with both flags and finishes. With the new code the listener calls signOutFromGate(), which performs the same calls in the same order and passes SignInActivity::class.java to restartTaskAt. For an approved device, proceed() still sets gatePassed to true first, and MainActivity then starts with the same two flags before finish() runs. Inside the listener lambda, this already refers to the activity, so beforeSignOut receives the same object once the call moves into a method.

AccountGateActivity and DeviceService open this screen by its class, and that does not change, because everything new is private. A test should pin down both exits: the component of the started Intent, the presence of both flags, the value of gatePassed afterwards, and that the activity is finishing. For sign-out it is also worth checking that gatePassed is already false when SyncService.onSignedOut() runs, because that order is the easiest thing to break in a later cleanup.

@@ -48,18 +48,7 @@
                     R.string.device_not_approved_yet, Toast.LENGTH_LONG).show()
             }
         }
-        findViewById<Button>(R.id.btnDeviceSignOut).setOnClickListener {
-            AccountService.beforeSignOut(this, "device")
-            // Clears gatePassed so the session no longer counts as having passed the device gate.
-            AccountSession.gatePassed = false
-            SyncService.onSignedOut()
-            AuthService.signOut()
-            // CLEAR_TASK with NEW_TASK drops the existing back stack, so Back cannot return to
-            // this screen.
-            startActivity(Intent(this, SignInActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-            finish()
-        }
+        findViewById<Button>(R.id.btnDeviceSignOut).setOnClickListener { signOutFromGate() }
     }
 
     private fun showNote(resId: Int) {
@@ -71,7 +60,22 @@
     private fun proceed() {
         // Marks the gate as passed before launching MainActivity on a fresh task.
         AccountSession.gatePassed = true
-        startActivity(Intent(this, MainActivity::class.java)
+        restartTaskAt(MainActivity::class.java)
+    }
+
+    private fun signOutFromGate() {
+        AccountService.beforeSignOut(this, "device")
+        // Clears gatePassed so the session no longer counts as having passed the device gate.
+        AccountSession.gatePassed = false
+        SyncService.onSignedOut()
+        AuthService.signOut()
+        restartTaskAt(SignInActivity::class.java)
+    }
+
+    private fun restartTaskAt(target: Class<*>) {
+        // CLEAR_TASK with NEW_TASK drops the existing back stack, so Back cannot return to
+        // this screen.
+        startActivity(Intent(this, target)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         finish()
     }
